Add support for weeks to the date helpers. Today a date can be moved by months, days or hours, and a duration in minutes can be split into days, hours and minutes, but nothing works in weeks. Weekly goals need to move a date by weeks, read its weekday, find where its week and the next one begin, list that week's dates, tell whether two dates share a week, count whole weeks between dates, and split a duration into weeks and remaining days. The first day of the week should follow the device unless the caller chooses one. Existing helpers must keep their results.

The date helpers step from `addMonths` straight to `addDays`, and the duration helpers start at `getDays`, which divides minutes by 24 * 60. A screen for weekly goals would have to multiply and divide by 7 itself. It would also have to work out by hand where a week begins, and that is the part people get wrong. I want these answers to sit beside the helpers they extend.

Moving by weeks fits the private `add` directly, because it already hands any Calendar field and amount to a Calendar. `addWeeks` passes `Calendar.WEEK_OF_YEAR`, so the move goes by the calendar and keeps the local time of day across a clock change. Adding a fixed number of milliseconds would not do that. The weekday is just as simple: `dayOfWeek` reads `Calendar.DAY_OF_WEEK` and keeps Calendar's own numbering, from 1 for Sunday to 7 for Saturday, so callers can compare it with the Calendar constants.

The start of the week needs a decision about which day comes first. Some regions start on Sunday and others on Monday, so a fixed choice would be wrong for part of the users. I take the default from `Calendar.getInstance().firstDayOfWeek` and let the caller pass another day as `firstDay`. A goal plan that must always run from Monday can then say so, while a plain call follows the device.

The distance back to the first day is `(dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of the dividend. On a Sunday with Monday as the first day, 1 - 2 is -1, and `%` alone would leave -1 and point to the following Monday. With the 7 added, the result is 6, which is the Monday before.

I subtract that distance from the day of the month and give the result to `toDate`, which sets year, month and day on a Calendar. A lenient Calendar accepts a day of zero or less and rolls back into the previous month, so no special case is needed for weeks that cross a month or a year. I rely on `toDate` returning midnight with no leftover milliseconds, and a test should confirm it, because `isSameWeek` compares two such dates for equality.

Take Wednesday 1 January 2025 with Monday first. `dayOfWeek` is 4 and `firstDay` is 2, so the distance is 2 and the day passed on is -1, which is Monday 30 December 2024. With Sunday first the distance is 3 and the day is -2, which is Sunday 29 December. For Sunday 5 January with Monday first the distance is 6, so the day is again -1 and both dates share one week. At present there is no call that answers any of these questions.

The obvious alternative for `isSameWeek` is to compare `Calendar.WEEK_OF_YEAR` and the year. That breaks at New Year: 31 December 2024 and 1 January 2025 lie in the same week but have different years. Comparing the week number alone would instead match dates that are years apart. Comparing the two week starts has neither problem and respects `firstDay` without further work.

`startOfNextWeek` and `getWeekDates` could be built by adding days to the start of the week. In a zone where the clock skips midnight on the first day, though, that start would be at a later hour, and the added days would keep that hour. So the private `dayOfWeekAt` builds every date separately through `toDate`, and each day gets its own midnight. `startOfNextWeek` is meant as an exclusive end, which suits a range check better than a last millisecond of the week.

`getWeeksBetween` divides the result of `getDaysBetween` by 7, so it uses the same offset-corrected day count. The division drops the remainder towards zero: 10 days give 1 week, -10 days give -1, and -3 days give 0. This is a count of whole weeks and not of week boundaries crossed, so two dates three days apart can give 0 while `isSameWeek` is false. For durations, 21600 minutes give 15 from `getDays` today, and that stays so. `getWeeks` gives 2 for the same value and `getDaysAfterWeeks` gives 1. I use a separate name for the remaining days because changing `getDays` to stop at 6 would break whoever shows the total.

Tests should pin down the New Year example with both first days, a Sunday with Monday first, and a date that is itself the first day of its week. They should also check that `getWeekDates` returns seven consecutive days and that `startOfNextWeek` falls right after the last of them. A `firstDay` outside Calendar's 1 to 7 is a caller's mistake, and I leave it unchecked. All the new functions are additions, so existing calls keep their meaning.

@@ -8,6 +8,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+private const val DAYS_IN_WEEK = 7
 
 private fun Date.add(field: Int, amount: Int): Date =
     Calendar.getInstance().apply {
@@ -20,6 +22,8 @@
 fun Date.addYears(years: Int): Date = add(Calendar.YEAR, years)
 
 fun Date.addMonths(months: Int): Date = add(Calendar.MONTH, months)
+
+fun Date.addWeeks(weeks: Int): Date = add(Calendar.WEEK_OF_YEAR, weeks)
 
 fun Date.addDays(days: Int): Date = add(Calendar.DAY_OF_MONTH, days)
 
@@ -62,6 +66,10 @@
 @JvmName("dayOfYearOf")
 fun Date.getDayOfYear(): Int = dayOfYear
 
+/** Day of the week from 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY), as Calendar counts. */
+val Date.dayOfWeek: Int
+    get() = get(Calendar.DAY_OF_WEEK)
+
 fun Date.getHourOfDay(): Int = get(Calendar.HOUR_OF_DAY)
 
 /** Minutes since midnight, e.g. 13:30 gives 810. */
@@ -92,6 +100,16 @@
     TimeUnit.DAYS.convert(date.time + zone.getOffset(date.time) - time - zone.getOffset(time), TimeUnit.MILLISECONDS)
 }
 
+/** Whole weeks from this date to [date], counted from the whole days between them; negative when [date] is earlier. */
+fun Date.getWeeksBetween(date: Date): Long = getDaysBetween(date) / DAYS_IN_WEEK
+
+/**
+ * Whether both dates lie in the same calendar week, also across a month or year end.
+ * [firstDay] is the Calendar day the week starts on, by default that of the device.
+ */
+fun Date.isSameWeek(date: Date, firstDay: Int = Calendar.getInstance().firstDayOfWeek): Boolean =
+    startOfWeek(firstDay) == date.startOfWeek(firstDay)
+
 /** Before noon. */
 fun Date.isMorning(): Boolean = h < 12
 
@@ -113,6 +131,27 @@
         clear()
         set(year, month, dayOfMonth)
     }.time
+
+/** Midnight of the day [index] days after the start of this date's week; each day is set on its own, so a clock change does not shift it. */
+private fun Date.dayOfWeekAt(index: Int, firstDay: Int): Date {
+    val daysFromStart = (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return toDate(year(), getMonthOfYear(), day() - daysFromStart + index)
+}
+
+/**
+ * Midnight of the first day of this date's week.
+ * [firstDay] is the Calendar day the week starts on, by default that of the device.
+ */
+fun Date.startOfWeek(firstDay: Int = Calendar.getInstance().firstDayOfWeek): Date =
+    dayOfWeekAt(0, firstDay)
+
+/** Midnight of the first day of the week after this date's week, the exclusive end of this week. */
+fun Date.startOfNextWeek(firstDay: Int = Calendar.getInstance().firstDayOfWeek): Date =
+    dayOfWeekAt(DAYS_IN_WEEK, firstDay)
+
+/** The seven days of this date's week at midnight, in order from [firstDay]. */
+fun Date.getWeekDates(firstDay: Int = Calendar.getInstance().firstDayOfWeek): List<Date> =
+    (0 until DAYS_IN_WEEK).map { dayOfWeekAt(it, firstDay) }
 
 /**
  * A time of day on January 1, 1970, as the app's time strings parse ("h:mm a"), so that
@@ -139,6 +178,12 @@
 /** Whole days in a duration given in minutes. */
 fun getDays(minutes: Int): Int = minutes / (24 * 60)
 
+/** Whole weeks in a duration given in minutes. */
+fun getWeeks(minutes: Int): Int = getDays(minutes) / DAYS_IN_WEEK
+
+/** Days left over after whole weeks in a duration given in minutes, 0 to 6. */
+fun getDaysAfterWeeks(minutes: Int): Int = getDays(minutes) % DAYS_IN_WEEK
+
 /** Hours left over after whole days in a duration given in minutes, 0 to 23. */
 fun Int.getHours(): Int = this % (24 * 60) / 60
 
